The filter shop tests repeat the same lookup of the stored "outside_r" value in every check, and two of them wait for the download with separate hand-written polling loops that differ in their limits and pauses. Only one of the two checks after its loop that the download finished. The other carries on after a timeout, so a stuck download surfaces later as something else. Please give the tests one shared way to read that value and wait for the download, with the same time limit, and have a download that never finishes fail at the wait in both.

Four expressions in these tests spell out the same thing: fetch the default shared preferences for the activity and read "outside_r" with a default of 0. Two are loop conditions and one is the check straight after a loop, so the key, the default and the meaning of 1 are restated each time. A reader has to compare long lines to confirm that they all ask the same question.

The two waits have also drifted apart. The first is bounded by the clock: it runs while the value is not 1 and less than 10000 ms have passed, idling the main looper and then sleeping 20 ms. The second is bounded by a count: up to 100 rounds, each a 50 ms sleep followed by a frame pass. Both are waiting for the same event, and nothing in either test suggests that it needs its own limit.

The difference that matters is what happens when time runs out. The first wait is followed by an assertion that the value is 1. The second has no such assertion; it runs one more frame pass and goes on to read the row again as though the download had changed its state. If the download stalls, whatever fails next will probably talk about the row and not about the download, which sends the person reading the failure to the wrong place.

I want one small reader for the stored value and one wait built on it, with the assertion inside the wait so that no caller can forget it. The single real difference between the loops is how each lets the main thread make progress: one idles the looper, the other runs a frame of 50. I pass that in as a Runnable. Forcing both onto plain idling would be shorter, but the second test works with a displayed window and frame passes throughout, and I would rather not change what it drives. Neither call declares a checked exception that a lambda would have to handle: the idle call is plain, and the frame helper probably has none either, which compiling will confirm.

For the limit I keep the clock and its 10000 ms. A count of rounds only bounds the sleeping, since the time spent in each pass comes on top, while a deadline says directly how long a stuck test may take. With the second test this means a 20 ms pause where it had 50, so it notices a finished download a little sooner, and its sleeps no longer cap at 100 rounds.

Inside a round I sleep first and then run the step, which is the second loop's order. Suppose the value becomes 1 during the third sleep. Under the present first loop the condition is checked right after that sleep and the test moves on without idling again; under the new wait the looper gets one more pass before the exit. For the second test the order is as it was. If the value is already 1 on entry, both the present loops and the new wait run no round at all.

Now take a download that never completes, so the value stays 0. Today the first test leaves its loop after 10000 ms and fails with expected 1 but was 0, while the second finishes its 100 rounds and carries on. With the shared wait, both stop at the deadline and fail on the spot, with a message saying that "outside_r" did not reach 1 in time. On success nothing is weaker: the first test still has its check for 1, and the second gains one.

The unpaid test does not wait for a download, so it keeps its own 300 ms pause and only uses the reader for its assertion that the value is 0. That check must stay an exact comparison with 0, as it pins down that nothing was stored. I leave the fixed group key inside the helpers instead of making it a parameter, because every one of these reads concerns that one group.

@@ -69,6 +69,26 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The "outside_r" preference: 0 while nothing is stored, 1 once the group is downloaded. */
+    private static int outsideRetroState(FilterShopActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("outside_r", 0);
+    }
+
+    /**
+     * Waits up to 10000 ms for the "outside_r" download, and fails here if it does not finish. Each
+     * round sleeps 20 ms, which lets work off the test thread go on, and then runs step, which has
+     * to let the main looper run its posted callbacks.
+     */
+    private static void awaitOutsideRetro(FilterShopActivity activity, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (outsideRetroState(activity) != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            step.run();
+        }
+        assertEquals("outside_r did not reach 1 in time", 1, outsideRetroState(activity));
     }
 
     /** Opened from the editor's filter page by a paid user: lists the asset's groups, downloads one, applies it. */
@@ -101,16 +121,8 @@
         // "outside_r" preference becomes 1 when the download is done.
         first.itemView.findViewById(ViewIds.filterThumbnail).performClick();
         File folder = new File(activity.getFilesDir(), "filter/outside_r");
-        // Polls for up to 10000 ms. Idling the main looper runs posted callbacks, and the 20 ms
-        // sleep lets work off the test thread go on. On timeout the assertion below fails instead
-        // of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (PreferenceManager.getDefaultSharedPreferences(activity).getInt("outside_r", 0) != 1
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("outside_r", 0));
+        // Idling the main looper is enough here, since this test needs no frame pass.
+        awaitOutsideRetro(activity, () -> shadowOf(Looper.getMainLooper()).idle());
         // Every path that FilterShop.getLocalFilterPaths returns must decode to a bitmap of
         // positive width. An empty list would pass this loop, which is why one named file is
         // checked after it.
@@ -147,7 +159,7 @@
         // Index 0: the paywall broadcast must be the first one sent.
         assertEquals("show_prime_view", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertFalse(new File(activity.getFilesDir(), "filter/outside_r/filter_lut_outside_retro_r1.png").exists());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("outside_r", 0));
+        assertEquals(0, outsideRetroState(activity));
     }
 
     /** Only variants O and F wire the Prime banner and its Close; this build shows neither. */
@@ -198,12 +210,9 @@
                 com.bramerel.syvelor.storylibrary.activity.SyveLorActivityTest.wordShows(first, "Apply"));
 
         com.telvivo.photolib.collage.PuzzleActivityTest.tap(first.findViewById(ViewIds.filterDownload));
-        // Up to 100 rounds of a 50 ms sleep plus a frame pass, stopping as soon as "outside_r"
-        // reaches 1.
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(activity).getInt("outside_r", 0) != 1; i++) {
-            Thread.sleep(50);
-            com.telvivo.photolib.collage.PuzzleActivityTest.frame(activity, 50);
-        }
+        // The window is visible in this test, so each round of the wait runs a frame pass.
+        awaitOutsideRetro(activity,
+                () -> com.telvivo.photolib.collage.PuzzleActivityTest.frame(activity, 50));
         com.telvivo.photolib.collage.PuzzleActivityTest.frame(activity, 100);
         // Reads the holder for position 0 again, because the row is rebound once the download
         // changes its state.
